The empty-state views can only show an image and a message. When a list comes back empty, the user has nothing to tap to load it again or go somewhere useful, and each screen would have to dig into the layout to offer that. Let a screen give either empty view an optional tap action, reacting on its image and message, plus an optional short hint shown below the message. Tapping the search labels must not trigger it. The image should be announced sensibly by screen readers when a hint is given. Screens that ask for no action must look and behave as they do today.

Both factory methods inflate a layout, set an image resource on iv_empty and put a message into a text view, text_tip in one case and tv_empty in the other. They then hand the root view back. Nothing in between attaches any behaviour, so what the user gets is a picture and a sentence. On a screen whose list is empty for a passing reason, that is a dead end.

A screen could do this alone, since it receives the root view and could look up iv_empty and text_tip by id. But the point of the factory is that callers pass a resource and a string without knowing the ids, and the two layouts do not even share the id of their message view. Several screens, such as MessageActivity and MineProductLibraryActivity, pass the result straight into setEmptyView. An option given at creation fits that habit far better than a lookup afterwards.

Those callers also decide the shape of the change. The three-argument createEmptyView and the five-argument createEmptyListView have to keep compiling and giving the same result, so I keep both signatures and let them forward to longer forms with null for the hint and null for the action. The longer forms differ in the number of arguments, so the two nulls cannot make the call ambiguous.

For the action I take a View.OnClickListener. View is already imported, the type is what the views need anyway, and a screen may well have such a listener at hand. A Runnable would only have to be wrapped. The hint is a plain String next to it, because its wording depends on what the tap does: reloading and adding a product need different words, so a fixed text in the factory would be wrong for one of them.

Where the listener goes matters more. Putting it on the root would be shortest, but in the list variant the root also holds the search tip and ftl_lable, which the caller fills with labels. A tap in a gap between two labels would then fall through to the root and start a reload the user did not ask for. Binding the image and the message view only avoids that, and using the same rule for both layouts means the option behaves the same in each.

The null case needs real care, not just politeness. View.setOnClickListener makes the view clickable even if the listener passed is null, and a clickable view consumes touches. If I passed the null through, every existing empty view would change its touch handling, which could matter inside something like a pull-to-refresh container. So the shared helper, bindAction, returns before touching anything when there is no action. A hint given without an action is ignored for the same reason: it would promise a tap that does nothing.

The hint goes into the existing message view, on a line after the message. Neither layout offers an obvious separate view for it in the code here, and adding one would mean changing layout files for a small option. The cost is that the hint shares the message's style. If either text view is limited to a single line in its layout, the hint would not get its own line; that still has to be checked in the XML. If the message is empty, the hint stands alone, so there is no blank line above it.

Making the image clickable has a side effect for accessibility: a screen reader can now focus it, and an image without a description is announced as something unlabelled. Using the hint as its content description solves that, because the hint says what the tap does. The message view needs nothing extra, as its own text already contains the hint. With an action but no hint, both views still react, and the text and description stay as they were.

Take createEmptyView with the message "没有消息". Today text_tip shows exactly that and a tap does nothing. With three arguments the new code sets the same text, bindAction sees a null action and returns, and the outcome is identical. With the hint "点击刷新" and a listener, text_tip first gets "没有消息" and then "没有消息\n点击刷新", iv_empty gets "点击刷新" as its description, and a tap on either view runs the listener.

For the list variant with showLabels true, the tip and the label area are made visible as before, since that code runs untouched ahead of the binding. With showLabels false both are GONE and the action still works, because it depends on neither. I leave repeated taps to the screen: only it knows whether a request is already running, and the factory keeps no state, as the comment at its top says. That comment does need a mention of the tap action.

A test should pin down that the short forms leave iv_empty and the message view without click listeners and not clickable, assuming the layouts do not set that themselves. It should also check that with an action both views call it once per tap while the root and ftl_lable get no listener, that the combined text has the hint after a line break, that an empty message gives the hint alone, and that a hint without an action leaves the message unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inflates the two empty-state layouts and fills in their image and text. Checks a feature code
+ * Inflates the two empty-state layouts, fills in their image and text, and on request makes both
+ * react to a tap. Checks a feature code
  * against an enabled list that the caller passes in, instead of reading BSApplication.cache here.
  * Builds two confirm dialogs with fixed texts. Every method is static and keeps no state, so each
  * call depends only on its arguments.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,21 @@
      * layout_empty with the image and the tip text.
      */
     public static View createEmptyView(Context context, int imageRes, String text) {
+        return createEmptyView(context, imageRes, text, null, null);
+    }
+
+    /**
+     * layout_empty whose image and tip text run action when tapped. actionHint tells the user what
+     * the tap does and shows below the tip text; it may be null. A null action gives the plain view.
+     */
+    public static View createEmptyView(Context context, int imageRes, String text, String actionHint,
+                                       View.OnClickListener action) {
         // Inflated without a parent, so its layout params come from wherever the caller adds it.
         View view = View.inflate(context, R.layout.layout_empty, null);
         ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(imageRes);
-        ((TextView) view.findViewById(R.id.text_tip)).setText(text);
+        TextView tipView = (TextView) view.findViewById(R.id.text_tip);
+        tipView.setText(text);
+        bindAction(view.findViewById(R.id.iv_empty), tipView, text, actionHint, action);
         AndroidUtils.show(view.findViewById(R.id.view_empty));
         return view;
     }
@@ -44,6 +57,16 @@
      */
     public static View createEmptyListView(Context context, int imageRes, String text, List<String> labels,
                                            boolean showLabels) {
+        return createEmptyListView(context, imageRes, text, labels, showLabels, null, null);
+    }
+
+    /**
+     * empty_list_layout whose image and text run action when tapped, with actionHint below the
+     * text. The search tip and the label area do not react, so the labels keep their own clicks.
+     */
+    public static View createEmptyListView(Context context, int imageRes, String text, List<String> labels,
+                                           boolean showLabels, String actionHint,
+                                           View.OnClickListener action) {
         View view = View.inflate(context, R.layout.empty_list_layout, null);
         ((ImageView) view.findViewById(R.id.iv_empty)).setImageResource(imageRes);
         ((TextView) view.findViewById(R.id.tv_empty)).setText(text);
@@ -52,7 +75,29 @@
         int visibility = showLabels ? View.VISIBLE : View.GONE;
         view.findViewById(R.id.tv_search_tip).setVisibility(visibility);
         view.findViewById(R.id.ftl_lable).setVisibility(visibility);
+        bindAction(view.findViewById(R.id.iv_empty), (TextView) view.findViewById(R.id.tv_empty),
+                text, actionHint, action);
         return view;
+    }
+
+    /**
+     * Lets the image and the text of an empty view run action, and adds the hint below the text.
+     * Without an action nothing changes, and a hint alone is ignored.
+     */
+    private static void bindAction(View imageView, TextView textView, String text, String actionHint,
+                                   View.OnClickListener action) {
+        // setOnClickListener makes a view clickable even for a null listener, and it would then
+        // swallow touches, so a plain empty view must not get that far.
+        if (action == null) {
+            return;
+        }
+        imageView.setOnClickListener(action);
+        textView.setOnClickListener(action);
+        if (!TextUtils.isEmpty(actionHint)) {
+            textView.setText(TextUtils.isEmpty(text) ? actionHint : text + "\n" + actionHint);
+            // A clickable image can be focused by screen readers, so it needs something to say.
+            imageView.setContentDescription(actionHint);
+        }
     }
 
     /**
